Cancelling or pausing a download does not always take effect. If the user cancels or pauses right after a download is queued, before its worker thread has set up the transfer, the request is ignored and the download starts anyway. A cancelled app can then even be installed after its record and partial file were deleted. Pausing an app that is still waiting for a slot does nothing, and cancelling a paused download that was resumed into the waiting list leaves it there to start later. Cancel and pause should take effect at every stage.

Both removeDownload and pauseDownload decide what to do by looking in taskListeners. removeDownload treats a URL with an entry there as started. It cancels the DownloadTask, removes the URL from activeTasks and promotes. Only when there is no entry does it search waitingTasks. pauseDownload goes further and does nothing at all unless the entry holds a live DownloadTask. The trouble is that taskListeners is not a reliable record of where a task stands in the queue. activeTasks and waitingTasks are.

The first gap comes from timing inside startTask. The task is added to activeTasks right away, under the queue's lock. The DownloadTask, though, is built on a new thread, and it is put into taskListeners only when that thread gets the lock later. In between, cancelDownload sees no listener entry. It searches only the waiting list, finds nothing, and leaves the task in activeTasks. It still deletes the records and the temp file. The thread then registers the DownloadTask and calls bindListener, so the download runs. onFileReady finds the task still in activeTasks, installs the APK and reports the download. A pause in the same window does nothing either.

The second gap is a task that waits and has no DownloadTask yet, because it found both slots busy. pauseDownload ignores it, so promoteWaitingTasks starts it later even though the user paused it.

The third gap is the reverse. A paused task keeps its taskListeners entry on purpose, so startTask can reuse it. If it is resumed while two tasks run, enqueue puts it in waitingTasks. A later cancelDownload takes the listener branch and removes the URL from activeTasks, where it is not. The else branch that would search waitingTasks is skipped. The stale map stays queued, and after its record is deleted it is promoted and downloaded again.

The fix I want makes the two lists the source of truth. Both removeDownload and pauseDownload will always remove the URL from activeTasks and from waitingTasks, and use removeTask's result for activeTasks to decide whether a slot was freed. The DownloadTask is then handled apart from that. If one is registered and alive, removeDownload cancels it and drops the entry. pauseDownload pauses it and keeps the entry, as before. A task with no DownloadTask, or with a cleared weak reference, is now still dequeued. removeTask already copes with a null or empty list through indexOfUrl, so neither list needs its own guard. While at it, the duplicated taskListeners.remove goes away.

Dequeuing alone does not stop the worker thread that is already running. So the thread checks, under the lock, that its task is still active before it registers the DownloadTask and binds. If not, it returns without calling bindListener. The DownloadTask it built is then dropped unstarted. Since nothing calls startDownload on it, it probably has not begun any transfer.

Which check to use needs care. activeTasks.contains and activeTasks.remove compare maps by content. Suppose the user pauses and resumes before the first thread runs. resumeDownload finds no listener and rebuilds an equal map from the database, and startTask starts a second thread. A content check would let both threads pass and run two transfers for one URL. So I will add a small helper that looks for the very same map object in activeTasks. The stale thread then sees its own map gone and quits, and the second one proceeds. The helper is private and runs only while the lock is held.

Here is the first example. A is queued into a free slot and cancelled at once. Today A stays in activeTasks, with no records and no temp file, and it is then downloaded and installed. With the change, A leaves activeTasks, the freed slot goes to the head of the waiting list, and A's thread returns without binding. In the second example, C waits at index 0 while two tasks run, and the user pauses C. Today nothing happens and C starts when a slot frees. With the change, C leaves waitingTasks, and resumeDownload can later rebuild it from its record.

Promotion now happens when the cancelled or paused task was really in activeTasks. Before, it happened whenever a listener entry existed (for pause, only when the task was live). promoteWaitingTasks already checks for a free slot, so the visible result is the same in every normal case. Cancelling then paying a reentrant onFail, if cancel calls it synchronously, no longer promotes twice, because the task is already out of activeTasks. Record states behave as before: pause still does not touch them, and delete still removes them by packName. An unknown URL still changes neither list, and I will update the comments on both methods and in the thread to say this.

Tests should pin down four cases. First, cancelling between startTask and the thread's registration binds no listener and never reaches InstallHelper. Second, pausing a waiting task removes it and no promotion starts it. Third, cancelling a paused-then-resumed task that sits in waitingTasks removes it. Fourth, a quick pause-and-resume starts exactly one transfer.

@@ -243,6 +243,12 @@
                     try {
                         DownloadTask downloadTask = new DownloadTask(context, AppConfig.getCachePath(), 1, task);
                         synchronized (DownloadQueue.this) {
+                            // A cancel or pause that arrived before this point has already taken
+                            // the task out of activeTasks; the task is then dropped unstarted, so
+                            // it neither downloads nor claims the URL in taskListeners.
+                            if (!isStillActive(task)) {
+                                return;
+                            }
                             taskListeners.put(task.get("downloadurl"), new WeakReference(downloadTask));
                         }
                         bindListener(downloadTask, task);
@@ -387,22 +393,23 @@
     }
 
     /**
-     * A URL with a taskListeners entry is treated as started: its task is cancelled, removed from
-     * activeTasks, and the freed slot is promoted. Otherwise only the waiting list is searched, so
-     * an unknown URL changes neither list.
+     * Takes the URL out of both activeTasks and waitingTasks, cancels and forgets its DownloadTask
+     * if one is registered, and promotes a waiting task when a running slot was freed. This also
+     * covers a task whose thread has not registered its DownloadTask yet and a resumed task that
+     * sits in the waiting list. An unknown URL changes neither list.
      */
     public synchronized void removeDownload(String downloadurl, String packName, boolean deleteFile) {
+        boolean wasActive = removeTask(this.activeTasks, downloadurl);
+        removeTask(this.waitingTasks, downloadurl);
         if (this.taskListeners != null && this.taskListeners.containsKey(downloadurl)) {
-            DownloadTask downloadTask = (DownloadTask) ((WeakReference) this.taskListeners.get(downloadurl)).get();
+            WeakReference<DownloadTask> ref = this.taskListeners.remove(downloadurl);
+            DownloadTask downloadTask = ref != null ? ref.get() : null;
             if (downloadTask != null) {
                 downloadTask.cancel();
             }
-            removeTask(this.activeTasks, downloadurl);
-            this.taskListeners.remove(downloadurl);
-            this.taskListeners.remove(downloadurl);
+        }
+        if (wasActive) {
             promoteWaitingTasks();
-        } else if (this.waitingTasks != null) {
-            removeTask(this.waitingTasks, downloadurl);
         }
 
         // Deleting also drops every record for packName and the partial file. 46 is the char code
@@ -434,19 +441,36 @@
     }
 
     /**
-     * Does nothing unless a live DownloadTask exists. The task stays in taskListeners so that
-     * startTask can later reuse it through updateStatus, and its record state is not changed here.
+     * Reports whether this very task map is still in activeTasks. Identity is used on purpose: a
+     * task cancelled or paused and then resumed is rebuilt as an equal but different map, and the
+     * thread started for the old map must not run next to the new one.
+     */
+    private boolean isStillActive(HashMap<String, String> task) {
+        for (HashMap<String, String> active : activeTasks) {
+            if (active == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the URL out of both lists whether or not its DownloadTask has been created yet, and
+     * promotes a waiting task when a running slot was freed. A live DownloadTask is paused and
+     * stays in taskListeners so that startTask can later reuse it through updateStatus; the record
+     * state is not changed here.
      */
     public synchronized void pauseDownload(String downloadurl) {
         if (this.taskListeners != null && this.taskListeners.containsKey(downloadurl)) {
             DownloadTask downloadTask = (DownloadTask) this.taskListeners.get(downloadurl).get();
             if (downloadTask != null) {
                 downloadTask.pause();
-                removeTask(this.activeTasks, downloadurl);
-                removeTask(this.waitingTasks, downloadurl);
-
-                promoteWaitingTasks();
-            }
+            }
+        }
+        boolean wasActive = removeTask(this.activeTasks, downloadurl);
+        removeTask(this.waitingTasks, downloadurl);
+        if (wasActive) {
+            promoteWaitingTasks();
         }
     }
 
